GET /services/configurations always returns every option entry. A client that needs one group of settings must download the whole list and filter it itself. The endpoint should accept an optional key prefix and return only the matching entries, in the same sorted JSON shape.

The GET route for /services/configurations calls getConfigurationInformation(). That method copies every key from OptionModel.get().getEntries(), sorts them, and writes one {"value","key"} object per key into the "configuration" array. No request input reaches that method, so a caller interested in a handful of related options always receives all of them. The PUT route already reads query parameters, so a read-side query parameter fits the existing style of this endpoint.

I will pass an optional "prefix" query parameter from the route into getConfigurationInformation. Inside the existing sorted loop, keys that do not start with the prefix are skipped. I read it with req.queryParams("prefix"), which returns null when the parameter is absent. I do not use SparkParams.AsStringQP, because its boolean argument probably controls whether the parameter is mandatory, and I have not checked that. Filtering inside the loop keeps the sort and the output format exactly as they are. I match on the start of the key rather than exact equality because option keys are probably grouped by dotted names, and a prefix covers both the single-key and group cases.

A null or empty prefix must behave exactly as today, so existing clients get the full list. A prefix that matches nothing yields {"configuration": []}, not an error. Matching is case-sensitive, like String.startsWith. The route's comment and the method's javadoc both need to mention the parameter. A test should check three cases with entries {b=3, a.y=2, a.x=1}. With no parameter, the array lists a.x, a.y, b in that order. With prefix=a. it lists only a.x then a.y. With prefix=z it gives an empty array.

For example, with those entries, GET /services/configurations?prefix=a. currently returns all three objects, because the parameter is ignored. With the new lines it returns only the a.x and a.y objects, still sorted and still printed with a two-space indent. Without the parameter, both versions return a.x, a.y, b.

@@ -75,10 +75,11 @@
 
     public void registerConfigurationDirective() {
         // Writes the configuration JSON directly with an explicit Content-Type and bypasses
-        // ResponseResultConverter.
+        // ResponseResultConverter. The optional query parameter prefix restricts the listing to
+        // keys starting with it.
         getService().get("/services/configurations", "application/json", (req, res) -> {
         	res.header("Content-Type", "application/json");
-            return getConfigurationInformation();
+            return getConfigurationInformation(req.queryParams("prefix"));
         });
         // Reads query parameters k and v and returns the SFRString through ResponseResultConverter
         // with only application/json supported, so the client's Accept header still takes part in
@@ -90,8 +91,10 @@
     /**
      * Keys are sorted, so the array order is stable. For example, entries {b=2, a=1} give a
      * "configuration" array with key a before key b, printed with a two-space indent.
+     * When prefix is neither null nor empty, only keys starting with it are listed; a prefix
+     * matching no key gives an empty "configuration" array.
      */
-    private String getConfigurationInformation() {
+    private String getConfigurationInformation(String prefix) {
     	JSONObject jo = new JSONObject();
         List<String> keys = new ArrayList<String>();
         keys.addAll(OptionModel.get().getEntries().keySet());
@@ -99,6 +102,9 @@
         Map<String, String> entries = OptionModel.get().getEntries();
         JSONArray ja = new JSONArray();
         for (String k : keys) {
+            if (prefix != null && !prefix.isEmpty() && !k.startsWith(prefix)) {
+                continue;
+            }
     		ja.put(new JSONObject().put("value", entries.get(k)).put("key", k));
         }
         jo.put("configuration", ja);
